The video reward tests never check what happens when someone opens the c4 reward ad again after watching it to the end. Nothing shows that a completed view blocks a second reward. Only a view recorded by hand is tested. The incomplete case and the already-viewed case also share one test, with the static ad flag flipped and restored inline. That makes both cases harder to read and easy to get wrong in new tests. I want each outcome in its own test, and a way to open the ad as an unfinished view without managing the flag in each test. I also want coverage that a rewatch after a full view only toasts and keeps the points at 5.

Today the test class opens the reward activity through a single helper, `open()`. It builds `AdVideoRewardActivity` from the tapped VIDEO_REWARD intent, calls `setup()`, then runs `idle(0)` so the tasks already posted to the main looper report how the ad ended. That outcome comes from the static `IncentivizedAd.viewerWatchesToEnd`. The helper never touches it, so every caller gets whatever the flag holds at that moment.

The second test works around this by hand. It sets the flag to false and calls `open()` inside a try block. The finally puts the flag back to true. After that block, the same test records a prior view with `viewed(userId, "c4", 3)`, opens again and expects the ADS_ONLINE_MESSAGE_VIEWED toast. Two unrelated outcomes live in one method. If the first half fails, the viewed half never runs. Any future test wanting an unfinished view has to copy the try/finally exactly.

The larger gap is what the class does not cover. The first test proves that a full view starts the rating and that the points reach 5. The only proof that a campaign counts as viewed uses a view planted through `viewed(...)`. Nothing ties the two together. If the activity paid the reward but failed to record the campaign as viewed, a user could collect the 5 points again on every open, and no test would notice.

I want the flag handling to live in the helper. An overload `open(boolean watchesToEnd)` sets the flag and opens the activity. It runs `idle(0)` inside the try, because the posted tasks are what read the flag. The finally restores it to true. The existing `open()` becomes `open(true)`, so the first test and the viewed test read exactly as before. I keep the restore to true rather than saving and restoring the previous value. The file already treats true as the shared default, and the old comment says the flag is put back to a completed view.

I prefer this to a JUnit `@After` that resets the flag. Such a reset would still leave each test setting the flag itself. It would also hide from the reader which open is the unfinished one. With the overload, `open(false)` says it at the call site.

With that in place, the combined test splits in two. One test signs in, opens with `open(false)`, and checks finishing, RESULT_OK and no started activity. The other plants the prior view and checks the toast, no started activity and finishing. Every assertion of the old method survives in one of the two. The first of them discards the user id returned by `Fixtures.signedInUser`, which is harmless.

The new case opens the ad normally for a fresh user and waits until the points read 5. It then opens a second time and expects the viewed toast, no started activity and a finishing activity. Afterwards it reads the points again and expects 5. One trap: Robolectric probably records started activities in shared instrumentation state rather than per activity. If so, the rating intent from the first open would still be queued when I call `getNextStartedActivity()` on the second activity, and the null check would fail for the wrong reason. So the test first consumes that intent with `assertNotNull` on the first activity. That also asserts the first open really completed.

The wait on the points probably also covers the write that marks c4 as viewed. If the view record turned out to be written separately and later, the second open could race it, and that would still have to be checked. The final points read is taken right after the second open. It catches a reward that is already written, not one that might land later, so it is a floor rather than a full guarantee.

Take a fresh user opening c4 twice. Today no test exercises this. Under the new case, the first open yields a rating intent with FEEDBACK_PARAM 7 and points of 5. The second yields the ADS_ONLINE_MESSAGE_VIEWED toast, no new intent, and points still at 5. For `open(false)`, the flag is false while the activity sets up and idles, and true again once the helper returns, whether or not setup throws. The header comment gains a clause for the rewatch case. The javadoc on the helpers moves the note about the shared flag next to the code that now owns it.

@@ -2,8 +2,9 @@
  * Robolectric tests for AdVideoRewardActivity on campaign c4, which plays an incentivized ad
  * through the IncentivizedAd class and acts on how it ended. An ad watched to the end registers 5
  * points and opens the rating with the same content. An incomplete one just finishes with
- * RESULT_OK, and an already viewed campaign toasts without starting anything. The static
- * IncentivizedAd.viewerWatchesToEnd flag picks between the first two outcomes.
+ * RESULT_OK, and an already viewed campaign toasts without starting anything, including one
+ * viewed to the end moments before. The static IncentivizedAd.viewerWatchesToEnd flag picks
+ * between the first two outcomes.
  */
 package com.nordedex.curio.activities.adsOnline;
 
@@ -46,19 +47,33 @@
     }
 
     @Test
-    public void incompleteEndsOkAndViewedOnlyToasts() throws Exception {
+    public void incompleteEndsOkWithoutOpeningTheRating() throws Exception {
+        Fixtures.signedInUser(0, true);
+        AdVideoRewardActivity ad = open(false);
+        assertTrue(ad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void watchingAgainAfterACompletedViewOnlyToasts() throws Exception {
         String userId = Fixtures.signedInUser(0, true);
-        // The flag is static and shared by all tests, so finally puts it back to a completed view.
-        IncentivizedAd.viewerWatchesToEnd = false;
-        try {
-            AdVideoRewardActivity ad = open();
-            assertTrue(ad.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
-            assertNull(shadowOf(ad).getNextStartedActivity());
-        } finally {
-            IncentivizedAd.viewerWatchesToEnd = true;
-        }
+        AdVideoRewardActivity first = open();
+        // The rating from the full view is consumed so it is not mistaken for one started later.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        Fixtures.waitFor(() -> Long.valueOf(5).equals(Fixtures.userDoc(userId).get("points")));
 
+        AdVideoRewardActivity again = open();
+        assertEquals(again.getString(R.string.ADS_ONLINE_MESSAGE_VIEWED), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
+        // No second reward: the points still read 5.
+        assertEquals(Long.valueOf(5), Fixtures.userDoc(userId).get("points"));
+    }
+
+    @Test
+    public void viewedOnlyToasts() throws Exception {
+        String userId = Fixtures.signedInUser(0, true);
         // Records an earlier view of c4 by this user, so the next open counts as viewed.
         viewed(userId, "c4", 3);
         AdVideoRewardActivity ad = open();
@@ -69,9 +84,22 @@
 
     /** The reward ad opened from the list, after the ad service reports how it ended. */
     private static AdVideoRewardActivity open() throws Exception {
-        AdVideoRewardActivity ad = Robolectric.buildActivity(AdVideoRewardActivity.class, tapAd(AdType.VIDEO_REWARD)).setup().get();
-        // idle(0) runs the tasks already posted to the main looper, which report how the ad ended.
-        idle(0);
-        return ad;
+        return open(true);
+    }
+
+    /**
+     * Same, with the viewer either watching to the end or leaving early. The flag is static and
+     * shared by all tests, so finally puts it back to a completed view.
+     */
+    private static AdVideoRewardActivity open(boolean watchesToEnd) throws Exception {
+        IncentivizedAd.viewerWatchesToEnd = watchesToEnd;
+        try {
+            AdVideoRewardActivity ad = Robolectric.buildActivity(AdVideoRewardActivity.class, tapAd(AdType.VIDEO_REWARD)).setup().get();
+            // idle(0) runs the tasks already posted to the main looper, which report how the ad ended.
+            idle(0);
+            return ad;
+        } finally {
+            IncentivizedAd.viewerWatchesToEnd = true;
+        }
     }
 }
